The places tests cover an old GPS fix in only one way: no newer fix ever comes, and after the wait the place is refused. Nothing checks the ordinary case, where a usable fix arrives while the app is still waiting, nor the case where the fix that arrives is too coarse for the chosen radius. Please cover both. The tests should show that the place is saved at the new position rather than the old one, that a coarse arrival saves nothing, and that a later precise fix still works. The existing checks must stay.

The existing stale-fix check simulates a fix that is precise enough but 3 minutes old, and taps add-place. It waits until the GPS provider has a location request, lets 31 seconds pass, and expects a refusal. That pins down only one way the wait can end, namely that nothing arrives. The request exists so that something can arrive, and that outcome has no check.

The gap matters because a plausible bug would slip through it. Suppose the app opens the request, ignores whatever the listener delivers, and always gives up at the end. The stale-fix check would still pass, because it only ever expects the refusal. A user who opens the screen with an old fix could then never save a place, and the suite would stay green.

There is a second, subtler mistake to guard against. The app could wait for a new fix, be woken by it, and then save the coordinates of the old one. To notice that, a test needs two fixes at different positions. The `fix` helper cannot produce them, because it always sets `latitude = 52.371` and `longitude = 4.893`. Only the accuracy and the age can vary.

So the first need is a position option on `fix`. I add `lat` and `lon` as trailing parameters whose defaults are the two current values. A call such as `fix(20f, ageMs = 180_000)` still produces a fix at 52.371, 4.893, so the existing calls keep their meaning. By contrast, `fix(20f, lat = 52.391, lon = 4.923)` produces one about 3 km away. A separate second helper would repeat the handling of both clocks, which is the part most easily got wrong.

The next question is how to check where the place was saved. The most direct way would be to read the centre from the stored place, but I do not know under which property names it is exposed, so I do not want to rely on that. The suite already uses `PlaceState.THERE`, and that gives a check through behaviour: share the place with a second phone, publish a point near the new fix, and see whether the second phone reports Ann as there.

The published point has to separate the two candidates clearly. I take 52.3915, 4.923, which is 0.0005° north of the new fix, or about 56 m. That is well inside the default radius of 150 m, even with a few metres of reported accuracy added. The old fix is about 3 km from that point. If the place were saved at 52.371, 4.893, the state could not sensibly be `THERE`, and the assertion would fail.

In that first new case I also assert that `places()` is empty after the request opens and before the new fix is simulated. Without it, an app that saves the stale position at once and opens a request as well would only be caught later by the state check, with a less direct failure message. Once the new fix arrives, the test waits for a stored place, expects no problem text, and checks the name together with the radius of 150.

The second case sends a fresh fix of 200 m accuracy during the wait, while the radius is still the default 150 m. The app may refuse as soon as that fix arrives, or it may keep listening until its time is up. Both are reasonable, and I do not want the test to decide between them. Letting the full 31 seconds pass before checking the refusal accepts either behaviour, while still requiring that nothing is stored.

After that refusal I go one step further: a fix of 20 m accuracy and a second tap on add-place should save the place. This shows that a failed wait does not leave the screen stuck, for instance with a flag that still says it is waiting. The name is not typed again, so the step also expects the refusal to leave the text field alone. That is probably how the screen behaves, since throwing away the user's input on a refusal would be unfriendly, but it should be confirmed when the test is run.

All three stale-fix scenarios now need to wait until the GPS provider has been asked, and two of them also need to let the wait run out. I give these steps names, `awaitGpsRequest` and `letGpsWaitRunOut`, and use them in the existing check too. The condition stays the same non-empty request list, and the duration stays 31 seconds. If the app's waiting time ever changes, there is then one number to adjust instead of two.

I considered putting the new steps into the existing long test, but it already covers precision, sharing and staleness in sequence. A failure in the middle would hide everything after it. Separate tests also start with only the fixes they simulate themselves, which matters here: no earlier fresh fix should be able to satisfy the app. I place them before the long test and describe them in that order in the header comment, where the long test becomes "the last" instead of "the second".

One dependency remains to be checked. The new cases rely on `simulateLocation` delivering the fix to the listener behind the open request, as well as recording it as the last known one. The shadowed `LocationManager` is meant to do that, and the delivery probably runs on the main looper. The `until` loop should give it time to run, just as it does for the existing steps that wait for a stored place.

No production behaviour changes, and no assertion is dropped or loosened. If either new test fails, it points at a real question about the app: whether an arriving fix is used, whether its own coordinates are the ones saved, or whether its accuracy is held to the chosen radius.

@@ -3,8 +3,10 @@
  * shadowed LocationManager, and permissions are granted on the shadow application or answered
  * through the shadowed activity. After each step, me.places() reads the stored list back to check
  * what the screen did. The first test expects adding a place to need fine location, and checks
- * that a place can be removed. The second expects a fix coarser than the chosen radius, or one
- * that is too old, to be refused, and a place shared with someone to stay.
+ * that a place can be removed. The next two start from a fix that is too old and send a newer one
+ * while the app waits: a precise one is expected to be saved at its own position, and a coarse one
+ * to be refused. The last expects a fix coarser than the chosen radius, or one that is too old
+ * with no newer one coming, to be refused, and a place shared with someone to stay.
  */
 package com.peltanex.app
 
@@ -36,11 +38,19 @@
      */
     private fun places() = runBlocking { me.places() }
 
-    /** A GPS fix at 52.371, 4.893 that Android knows of, [ageMs] old. */
-    private fun fix(accuracy: Float, ageMs: Long = 0) = shadowOf(locations).simulateLocation(
+    /**
+     * A GPS fix at [lat], [lon] that Android knows of, [ageMs] old. It also goes to the app if the
+     * app is waiting for updates from the GPS provider.
+     */
+    private fun fix(
+        accuracy: Float,
+        ageMs: Long = 0,
+        lat: Double = 52.371,
+        lon: Double = 4.893,
+    ) = shadowOf(locations).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.371
-            longitude = 4.893
+            latitude = lat
+            longitude = lon
             this.accuracy = accuracy
             time = System.currentTimeMillis() - ageMs
             // Both clocks are set back by ageMs, so the fix looks equally old by wall time and by
@@ -56,6 +66,19 @@
         shadowOf(context).grantPermissions(*granted)
         openPeople()
         tap("places")
+    }
+
+    /** Waits until the app has asked the GPS provider for new updates. */
+    private fun awaitGpsRequest() {
+        until { shadowOf(locations).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
+    }
+
+    /**
+     * Lets 31 seconds pass on the main looper, after which the app is expected to have given up
+     * waiting for a fix it can use.
+     */
+    private fun letGpsWaitRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
     }
 
     @Test
@@ -90,6 +113,60 @@
         tap("remove-place-$p")
         gone("place-$p")
         assertTrue(places().isEmpty())
+    }
+
+    @Test
+    fun aPlaceTakesTheFixThatArrivesWhileWaiting() {
+        openPlaces(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        // The only fix Android knows of is 3 minutes old, so the app has to wait for a newer one.
+        fix(20f, ageMs = 180_000)
+        type("place-name", "Cafe")
+        tap("add-place")
+        awaitGpsRequest()
+        // The old fix is not saved in the meantime.
+        assertTrue(places().isEmpty())
+
+        // The new fix is about 3 km from the old one, so the two cannot be confused below.
+        fix(20f, lat = 52.391, lon = 4.923)
+        until { places().isNotEmpty() }
+        gone("problem")
+        val cafe = places().single()
+        assertEquals("Cafe" to 150u, cafe.name to cafe.radiusM)
+
+        val bea = otherPhone("bea")
+        pair(me, bea, "Bea", aName = "Ann")
+        // Ann publishes a point 0.0005° north of the new fix, about 56 m away. She is there only
+        // if the place was saved at the new fix and not at the old one.
+        val seen = runBlocking {
+            me.sharePlacesWith(bea.status().userId, listOf(cafe.placeId), null)
+            me.publish(52.3915, 4.923, 5u, System.currentTimeMillis(), "Ann")
+            bea.fetch().single().place!!
+        }
+        assertEquals("Cafe" to PlaceState.THERE, seen.name to seen.state)
+    }
+
+    @Test
+    fun aCoarseFixThatArrivesWhileWaitingIsRefused() {
+        openPlaces(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        fix(20f, ageMs = 180_000)
+        type("place-name", "Gym")
+        tap("add-place")
+        awaitGpsRequest()
+        // This fix is new, but its 200 m accuracy is coarser than the default 150 m radius. The
+        // app may refuse at once or go on waiting, so the whole wait passes before the check.
+        fix(200f, lat = 52.391, lon = 4.923)
+        letGpsWaitRunOut()
+        shows("problem", "Your position is not known precisely enough")
+        assertTrue(places().isEmpty())
+
+        // The refusal does not stick: with a precise fix, a second tap saves the place under the
+        // name that is still typed in.
+        fix(20f, lat = 52.391, lon = 4.923)
+        tap("add-place")
+        until { places().isNotEmpty() }
+        gone("problem")
+        val gym = places().single()
+        assertEquals("Gym" to 150u, gym.name to gym.radiusM)
     }
 
     @Test
@@ -129,10 +206,10 @@
         tap("add-place")
         // The app is expected to ask the GPS provider for new updates instead of using the old
         // fix.
-        until { shadowOf(locations).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        // Lets 31 seconds pass on the main looper with no new fix, after which the test expects
-        // the same refusal and no new place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        awaitGpsRequest()
+        // No new fix comes during the whole wait, after which the test expects the same refusal
+        // and no new place.
+        letGpsWaitRunOut()
         shows("problem", "Your position is not known precisely enough")
         assertEquals(1, places().size)
     }
